On the device binding screen, the chosen object type is lost when Android recreates the screen, for example after a rotation or when the process is reclaimed while another screen is in front. The type pictures go back to the initial arrangement with the car selected and the name caption returns to the plate number wording, although the user had picked a person or a pet. The device could then be bound under the wrong type. The selected type, the two alternatives and the caption should come back as the user left them. A first opening and the swapping by tap must behave as today.

The screen keeps its selection in the tags of three image views. On creation `imgA` gets "1", `imgB` gets "3" and `imgC` gets "2", and this happens unconditionally, whatever `savedInstanceState` holds. A tap on an alternative then exchanges its code with the one on `imgA` and changes the pictures to match. So the tags are the only record of which type sits where, and nothing in the creation code brings an earlier arrangement back.

Android does not save view tags or image resources as part of a view's state. When the activity is rebuilt, the user's swaps are therefore gone. Text behaves differently: an editable field has its text restored after `onCreate`, while a plain label does not unless it is asked to. `txtSbLx` is probably an editable field and `lblDxMc` a plain label, going by their use here. If so, the result today is worse than a clean reset, because the type field says one thing while the picture, the tag and the caption say another.

Take a user who taps `imgB` once on a fresh screen. The tags become A="3", B="1", C="2", the person picture is on `imgA`, and the caption is "人员昵称". After a rotation that recreates the activity, the present lines give A="1", B="3", C="2" with the caption "车牌号码", while the type field probably still reads "人员". With the new lines the saved codes are 3, 1 and 2, each slot gets its picture and tag back, and the caption is restored as "人员昵称".

Saving only the selected type is not enough. Take two taps, first `imgB`, then `imgC`: the tags go to 3, 1, 2 and then to 2, 1, 3. Another route to a selected pet is a single tap on `imgC`, which gives 2, 3, 1. The selected code is the same, but the alternatives are in opposite places. I therefore store all three codes, so that the screen returns exactly as it was left and no rule is needed to guess the order of the other two.

For the caption I prefer `setFreezesText(true)` on `lblDxMc` to a second mapping from code to wording. The swap code already sets the right text at the moment of the tap, and the framework can carry that text across recreation in the same way as it does for an editable field. That keeps the three captions where they are now. The call does not alter what a fresh screen shows, because without saved state there is nothing to put back over "车牌号码".

The pictures do need a mapping from code to drawable, since a resource id is not something I want in saved state: ids can change between builds. The second half of each tap handler already contains exactly this mapping, once for `imgB` and once for `imgC`. Rather than write it out again for restoring, I move it into `setLxImg`, which takes the view and the code, and let both handlers and the restore step use it. The half that sets the picture on `imgA` together with the caption and type text stays as it is, because it does more than pick a picture.

The order inside the handlers matters. `Ib` has to come from `imgA`'s tag before that tag is overwritten, otherwise both views would end up with the same type. I keep the reading of the old tag ahead of the two `setTag` calls, and the comments that speak of a second switch have to be reworded, as there is only one left. For the codes 1, 2 and 3 the outcome of a tap is identical: `Ib` used to be set to the same number that the tag held, and now it is simply read from it.

Another way would be to declare that the activity handles orientation changes itself. That would cover rotation only, and not the case where the process is reclaimed while some other screen is in front, which is at least as likely on a phone short of memory. Saved instance state covers both and stays within this class.

On restore I read the codes with the defaults 1, 3 and 2, which are the initial arrangement, so a bundle without these entries leaves the slots in their usual positions. When `savedInstanceState` is null the block is skipped and the pictures from the layout are untouched. `My_JkDx_Lst` starts this screen through an ordinary intent and needs no change, since the intent extras are read as before.

A test should recreate the activity after one tap on `imgB` and check the tags 3, 1, 2 and the caption, then repeat with taps on both alternatives to pin down the 2, 1, 3 order. It should also tap once more after recreation, to show that swapping continues from the restored codes, and check that a first opening still starts with 1, 3, 2.

@@ -99,6 +99,17 @@
         // tag 3 (person) and imgC tag 2 (pet).
         txtSbLx.setText("车辆");lblDxMc.setText("车牌号码");
         Ibdlx=1;imgA.setTag("1");imgB.setTag("3");imgC.setTag("2");
+        // View tags and pictures are not saved by the framework, and a label's text only on
+        // request, so a recreated screen gets its three slots back here.
+        lblDxMc.setFreezesText(true);
+        if(savedInstanceState!=null){
+        	int Ia=savedInstanceState.getInt("lx_a", 1);
+        	int Ib=savedInstanceState.getInt("lx_b", 3);
+        	int Ic=savedInstanceState.getInt("lx_c", 2);
+        	imgA.setTag(String.valueOf(Ia));setLxImg(imgA,Ia);
+        	imgB.setTag(String.valueOf(Ib));setLxImg(imgB,Ib);
+        	imgC.setTag(String.valueOf(Ic));setLxImg(imgC,Ic);
+        }
         Ifh=this.getIntent().getIntExtra("ifh", 0);
 		imgHelp.setOnClickListener(new OnClickListener() {
 			@Override
@@ -111,8 +122,8 @@
 			}
 		});
         // Tapping an alternative swaps its type with imgA's. For example, with A=1 and B=3, the
-        // first switch gives Ia=3 and shows the person image and nickname label on A. The second
-        // switch gives Ib=1 and puts the car image on B, so the tags end as A="3" and B="1".
+        // switch gives Ia=3 and shows the person image and nickname label on A. imgA's old tag
+        // gives Ib=1 and puts the car image on B, so the tags end as A="3" and B="1".
         imgB.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,18 +139,9 @@
 					Ia=3;imgA.setImageResource(R.drawable.t_gg_cy7);lblDxMc.setText("人员昵称");txtSbLx.setText("人员");
 					break;
 				}
-				switch(Integer.valueOf(imgA.getTag().toString())){
-				case 1:
-					Ib=1;imgB.setImageResource(R.drawable.t_gg_cl7);
-					break;
-				case 2:
-					Ib=2;imgB.setImageResource(R.drawable.t_gg_cw7);
-					break;
-				case 3:
-					Ib=3;imgB.setImageResource(R.drawable.t_gg_cy7);
-					break;
-				}
-				// Tags are written only after both switches, so the second switch still reads
+				Ib=Integer.valueOf(imgA.getTag().toString());
+				setLxImg(imgB,Ib);
+				// Tags are written only after both codes are settled, so Ib still comes from
 				// imgA's old tag; setting imgA's tag earlier would make both views show the same
 				// type.
 				imgA.setTag(String.valueOf(Ia));
@@ -163,17 +165,8 @@
 					Ia=3;imgA.setImageResource(R.drawable.t_gg_cy7);lblDxMc.setText("人员昵称");txtSbLx.setText("人员");
 					break;
 				}
-				switch(Integer.valueOf(imgA.getTag().toString())){
-				case 1:
-					Ib=1;imgC.setImageResource(R.drawable.t_gg_cl7);
-					break;
-				case 2:
-					Ib=2;imgC.setImageResource(R.drawable.t_gg_cw7);
-					break;
-				case 3:
-					Ib=3;imgC.setImageResource(R.drawable.t_gg_cy7);
-					break;
-				}
+				Ib=Integer.valueOf(imgA.getTag().toString());
+				setLxImg(imgC,Ib);
 				imgA.setTag(String.valueOf(Ia));
 				imgC.setTag(String.valueOf(Ib));
 			}
@@ -225,6 +218,30 @@
 		});
     }
     
+	/** Shows the picture for a type code (1 car, 2 pet, 3 person) on the given view. */
+	private void setLxImg(ImageView img,int Ilx) {
+		switch(Ilx){
+		case 1:
+			img.setImageResource(R.drawable.t_gg_cl7);
+			break;
+		case 2:
+			img.setImageResource(R.drawable.t_gg_cw7);
+			break;
+		case 3:
+			img.setImageResource(R.drawable.t_gg_cy7);
+			break;
+		}
+	}
+
+	/** Keeps the type codes of all three slots, as the order of the alternatives also varies. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lx_a", Integer.valueOf(imgA.getTag().toString()));
+		outState.putInt("lx_b", Integer.valueOf(imgB.getTag().toString()));
+		outState.putInt("lx_c", Integer.valueOf(imgC.getTag().toString()));
+	}
+
     @Override
 	public void onBackPressed() {
 		if(Ifh>0){
